The cache hit report of a web page can be lost or sent too early. A pause after 20 seconds uses up the only report even when no request has been served from cache yet, so hits that come later are never recorded. The 20 seconds also run while the page is in the background or not yet shown, so a brief look can count as a long stay. A client should still report at most once, but only when it has counts worth saving, and a pause should report only after more than 20 seconds on screen in total. Leaving the page for good should still report regardless of time.

The client is meant to send one hit-rate record per instance, and two rules decide when. A pause may send it if the page has been around long enough, and destruction sends it regardless. Both go through reportHitRate, which is guarded by the reported flag. The trouble is in how that flag is spent and in how "long enough" is measured.

Today reportHitRate sets reported to true right after checking it, and only then looks at the counters. If requestCount or cacheHitCount is zero, or there are more hits than requests, nothing is saved, yet the flag stays set. The comment there says so openly: a call with zero requests or zero hits still uses up the single report. That is harmless on destroy, since nothing follows. On pause it is not, because the page can come back and keep loading.

Take a page that has been open for 25 seconds with 10 requests and 0 hits when the user switches away. At present the pause passes the age check, reported becomes true and no record is produced. The user returns, the counters reach 30 requests and 12 hits, and the page is closed. The destroy event calls reportHitRate, which sees reported and returns, so those 12 hits disappear. With the flag set only after the counters pass the checks, the pause leaves it false and the destroy event saves a record of 30 and 12.

The bias matters more than the lost volume. The pages that lose their report are exactly those that had no hits early on, so the recorded rates lean towards pages that were warm from the start. For a figure whose whole point is to judge the cache, that is the wrong thing to drop silently.

The second weakness is the clock. reportIfIdle compares System.currentTimeMillis() minus createdTime with 20*1000. The comment above it speaks of the page staying more than 20 seconds, but the expression measures the age of the object. Time in the background counts, and so does time between construction and the first moment the page is shown. This client is used from fragments as well as activities, and a fragment can probably exist for a while before it is resumed.

Suppose a page is on screen for 5 seconds, in the background for 60, then on screen for 3 more before another pause. The present check sees about 68000 ms and sends the single report, although the user has seen the page for 8 seconds and may well come back. Measured by screen time the value is 8000 ms, so the pause sends nothing and the report waits for a longer stay or for destruction. Two stretches of 12 seconds add up to 24000 ms and still report on the second pause, which is what I want from a cumulative stay.

The lifecycle observer already delivers what is needed. onStateChanged acts only on ON_PAUSE and ON_DESTROY now; letting ON_RESUME open a stretch and ON_PAUSE close it gives the on-screen time without asking anything of the hosts. The pause has to close the stretch before it calls reportIfIdle. Either order would give practically the same number at that instant, but closing first means no later path can leave the clock running in the background.

The client also has to work when no lifecycle events arrive. The constructor accepts a null owner and only prints a registration failure, and reportIfIdle is public, so somebody may call it directly. I therefore open a stretch in the constructor. Without events it is never closed and the stay equals the age, as it does today. With an owner, the first ON_RESUME starts it over and drops the waiting time. Adding an observer to an owner that is already resumed delivers ON_RESUME during construction, which merely restarts a stretch that has just begun.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. The stay is a pure duration, and a wall clock that the user or the network adjusts could make a short visit look long or a long one negative. createdTime is public, so I leave it in place with the same value, and only its comment changes. It is still worth checking that no subclass writes to it to postpone the report, because the delay no longer reads it.

A larger alternative would be to send a record on every qualifying pause, each covering the requests since the previous one. The counters are already reset after a save, which hints at that. But it would change how many records one page produces, and whoever evaluates them may rely on one per client. Keeping the single report and spending it more carefully fixes the loss without touching what a record means. Hits that arrive after a successful report are still not recorded, as today.

Inside reportHitRate the order is now the important part: check the counters, claim the report, build the record, queue the save, reset the counters. The anonymous background task sits in the middle of that sequence and makes it hard to follow, so I move it into a small private method that takes the record. Serialization and the database write still happen on the cached thread, and the record keeps the same fields and format.

I set reported just before the record is built rather than after the save is queued. If building it throws, the exception is printed and no second attempt follows, which matches the present behaviour. Moving the flag further down would turn such a failure into a retry on every later pause, and that is a separate decision. A count with more hits than requests is treated like an empty one: it saves nothing and leaves the report available, since a later call may find consistent numbers.

The limit itself does not move. The comparison stays strictly greater than, so exactly 20000 ms on screen does not report on pause and 20001 ms does. Destruction keeps ignoring the time through flushReport. What an observer of the data will notice is that some records arrive later, often at destroy instead of at an early pause, and that some pages which sent nothing now send a record.

Tests should drive onStateChanged with a controllable clock. I would pin down that a pause at 25 seconds with zero hits leaves reported false and that a later destroy with hits saves exactly once; that 5 seconds on screen, a long background gap and 3 more seconds save nothing on pause; that two 12 second stretches do save; and that a client without an owner still reports through reportIfIdle once it is older than 20 seconds. One more case should confirm that a second destroy or pause after a successful save produces no second record.

@@ -1,9 +1,11 @@
 /*
  * Extends the cache-aware web client so each instance reports, at most once, how many page
  * requests were served from cache, and reacts when the WebView's render process dies. The
- * constructor registers the client as a lifecycle observer of the given owner. On ON_PAUSE it
- * reports only if the client is more than 20 seconds old, and on ON_DESTROY it reports
- * unconditionally; both paths end in reportHitRate. The counters requestCount and cacheHitCount
+ * constructor registers the client as a lifecycle observer of the given owner. ON_RESUME and
+ * ON_PAUSE bound the time the page is on screen. On ON_PAUSE it reports only if that time adds up
+ * to more than 20 seconds, and on ON_DESTROY it reports whatever the time; both paths end in
+ * reportHitRate, which keeps its single report until there are counts worth saving. The counters
+ * requestCount and cacheHitCount
  * are inherited from NewWebCacheClient. The report is built on the calling thread and written to
  * MonitorDataManager on a cached background thread. Both URL-override callbacks funnel into the
  * abstract shouldInterceptUrl.
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,22 +44,46 @@
 public abstract class CacheWebViewClient extends NewWebCacheClient implements GenericLifecycleObserver {
 
     /**
-     * Set in the constructor; reportIfIdle measures the page's age from this value.
+     * Wall-clock time of construction. reportIfIdle does not use it; the time on screen is
+     * measured by getStayMillis.
      */
     public long createdTime = 0;
 
     /**
-     * Becomes true on the first reportHitRate call, whether or not anything is saved, so later
-     * pause or destroy events send nothing.
+     * Becomes true once reportHitRate finds counts worth saving, so later pause or destroy events
+     * send nothing. A call that finds nothing to save leaves it false.
      */
     public boolean reported = false;
 
     /**
+     * How long the page has to be on screen before a pause may send the report.
+     */
+    private static final long MIN_STAY_MILLIS = 20 * 1000;
+
+    /**
+     * Value of visibleSince while no on-screen stretch is running.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Total length of the stretches that a pause has already closed.
+     */
+    private long closedStayMillis = 0;
+
+    /**
      * The webView argument is not read here. A registration failure is only printed, which leaves
-     * the client without lifecycle-driven reports.
+     * the client without lifecycle-driven reports. The stay is counted from here, and the owner's
+     * first ON_RESUME starts it over, so time spent waiting to be shown is left out.
      */
     public CacheWebViewClient(WebView webView, LifecycleOwner owner){
         createdTime = System.currentTimeMillis();
+        // Without an owner no event arrives, and this stretch simply keeps running.
+        beginVisibleStretch();
         if (owner != null) {
             try {
                 //注册生命周期监听
@@ -72,17 +99,17 @@
             if (reported) {
                 return;
             }
-            // Set before the checks below, so a call with zero requests or zero hits still uses up
-            // the single report.
-            reported = true;
-
-            // Pages with no requests, no hits, or more hits than requests are skipped. For
-            // example, 10 requests with 4 hits produce a record of 10 and 4, while 10 requests
-            // with 0 hits produce nothing.
+            // Pages with no requests, no hits, or more hits than requests are skipped, and the
+            // single report stays available for a later call. For example, 10 requests with 4 hits
+            // produce a record of 10 and 4, while 10 requests with 0 hits produce nothing yet.
             if (requestCount > 0 && cacheHitCount > 0) {
                 if (cacheHitCount > requestCount) {
                     return;
                 }
+                // Set only now that there is something to save, and before the record is built, so
+                // a failure below is not retried.
+                reported = true;
+
                 PageHitRateInfo pageInfo = new PageHitRateInfo();
                 // The long counters are narrowed to int for the record.
                 H5AccessByApp h5AccessByApp = new H5AccessByApp((int)getRequestCount(), (int)getCacheHitCount());
@@ -91,16 +118,7 @@
                 pageInfo.network  = MonitorNetworkUtils.getNetworkType(Cxt.get()).value();
                 pageInfo.userId = MUserManagers.userId;
                 pageInfo.deviceId = MUserManagers.mobileId;
-                // JSON serialization and the database write run off the calling thread; pageInfo
-                // is captured as an effectively final local.
-                ThreadUtils.executeByCached(new Task.SimpleTask<Void>() {
-
-                    @Override
-                    public Void doInBackground() {
-                        MonitorDataManager.saveH5HitRate(GsonUtils.toJson(pageInfo));
-                        return null;
-                    }
-                });
+                saveInBackground(pageInfo);
                 // Resets the inherited counters once the save has been queued.
                 firstLoad = false;
                 requestCount = 0;
@@ -112,6 +130,46 @@
     }
 
     /**
+     * JSON serialization and the database write run off the calling thread.
+     */
+    private void saveInBackground(final PageHitRateInfo pageInfo) {
+        ThreadUtils.executeByCached(new Task.SimpleTask<Void>() {
+
+            @Override
+            public Void doInBackground() {
+                MonitorDataManager.saveH5HitRate(GsonUtils.toJson(pageInfo));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts an on-screen stretch now. A stretch that is still running is dropped, which is meant
+     * for the one opened by the constructor before the owner is first resumed.
+     */
+    private void beginVisibleStretch() {
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running stretch and adds its length to the stay.
+     */
+    private void endVisibleStretch() {
+        closedStayMillis = getStayMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    /**
+     * Time on screen so far: all closed stretches plus the running one, if any.
+     */
+    private long getStayMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return closedStayMillis;
+        }
+        return closedStayMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
      * 立即上报
      */
     public void flushReport(){
@@ -120,12 +178,12 @@
 
 
     /**
-     * 页面停留超过20S时上报
+     * 页面在前台累计停留超过20S时上报
      */
     public void reportIfIdle(){
-        // For example, a client created 25000 ms ago reports on pause, while one created 15000 ms
-        // ago does not.
-        if (System.currentTimeMillis() - createdTime > 20*1000){
+        // For example, two stretches of 12000 ms on screen report on the second pause, while 5000
+        // ms on screen followed by a minute in the background and 3000 ms more do not.
+        if (getStayMillis() > MIN_STAY_MILLIS){
             reportHitRate();
         }
     }
@@ -182,7 +240,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Every other lifecycle event is ignored.
-        if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+        if (event.equals(Lifecycle.Event.ON_RESUME)) {
+            beginVisibleStretch();
+        } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
+            // Closed first, so time in the background never counts towards the stay.
+            endVisibleStretch();
             reportIfIdle();
         } else if (event.equals(Lifecycle.Event.ON_DESTROY)){
             flushReport();
